Opening the 3D model of an augmented-reality task never counts as doing the task: the user views the model, comes back, and the task is still not completed. An AR task therefore cannot be finished by its own main action.

The task should become completed when the user returns to this screen after viewing the model, and that should be reported once, even if the model is viewed again later. It must also work if the screen is recreated in the meantime. Merely starting a download must not complete the task. Links opened from this screen should follow the same rule.

When the model file exists, the tap handler on the image builds an Intent for ModelViewerActivity and calls startActivity, and that is the end of it. Nothing in that branch touches the completed flag or calls notifyCompleted. The other branch asks the activity to download the model through download3DAsync, which is equally silent about completion, and rightly so.

The code for completion does exist, but it hangs on the wrong object. currentTask starts as null and is assigned only in onItemClick. openLink calls currentTask?.notifyCompleted(), so unless an item was clicked first, the safe call skips the notification. Meanwhile the fragment already has its own task, read from its arguments, and that is the one whose model the user looks at. The field even carries a Deprecated annotation with the message "idk why", which suggests that nobody wants to build on it. I drop currentTask and let completion work on task.

The next question is when to complete. The simplest option is to call notifyCompleted directly after startActivity, as openLink does today. That reports success before the viewer has drawn anything, and it does so while this screen is being covered. Waiting for the return fits the wish better, because by then the viewer has been in front of the user. I do not try to measure how long the model was viewed, since any threshold would be a guess.

To detect the return I use a boolean, contentOpened, which is set after startActivity and consumed in onResume. The first onResume of a fresh fragment finds it false and does nothing. startActivityForResult would be an alternative, but delivery of the result to a fragment also depends on the host activity passing onActivityResult on, and that would have to be checked. The boolean needs nothing from the viewer or the host. Setting it after startActivity matters too: if no activity can handle a link and startActivity throws, contentOpened stays false and a later resume does not complete anything by mistake.

The flag must survive recreation. If the user rotates the device inside the viewer, or the system reclaims the covered activity, a new fragment instance may be the one that resumes, and a plain field would be false there. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment instance, not to its view, and rebuilding the view should not overwrite it. The key for the saved state is private, so the argument keys are unaffected.

Take a task with completed equal to false whose model file is on disk. Today a tap opens the viewer, the user presses back, completed is still false and notifyCompleted has not been called. With the change, the tap leaves contentOpened true, the return runs onResume, contentOpened goes back to false, completed becomes true and notifyCompleted is called once. If the user taps the image again and returns, completeTask sees completed equal to true and leaves early, so there is no second report.

Now take the same task without the file on disk. The tap goes to the download branch both before and after the change. contentOpened remains false, so if the user switches to another app during the download and comes back, onResume stops at its check and completed stays false. Only a later tap that really opens the model starts the path to completion.

In completeTask I set completed first, then assign binding.task again, and call notifyCompleted last. Setting the flag explicitly matches what the item click does and does not rely on notifyCompleted doing it. Assigning the binding again lets the layout evaluate its expressions against the completed task, if it shows that state at all. The notification comes last because whoever listens may react by changing the screen. It now runs inside onResume, so it still has to be checked that no listener performs a synchronous fragment transaction at that point.

openLink should not keep a rule of its own. Both it and the image tap hand their Intent to one helper, openContent, which starts the activity and remembers that it did. A link is then also completed on return, against the fragment's own task, instead of immediately against a clicked item that may not be there.

onItemClick keeps its effect: a clicked Task gets completed set to true on the object itself, and any other item is ignored. Without currentTask it needs no stored copy, so handleNewTask collapses into a single safe assignment. The opening comment of the file says that onItemClick stores the clicked item, so it has to be restated. The detail activity creates this fragment with newInstance and a task, an adventure id and a point id, and that call continues to work as it is.

A test should pin down four cases: opening the model and resuming completes the task with one notification, doing it twice still gives one notification, a tap that leads to a download followed by a resume gives none, and recreating the fragment between opening and resuming still completes the task. The last case deserves the most care, because the task is then read from restored arguments. Whether a listener is attached to that restored object probably depends on the host, and should be checked on a device with background activities being destroyed.

@@ -2,8 +2,9 @@
  * Shows one augmented-reality task taken from the fragment arguments. Tapping the image opens a 3D
  * model viewer when the model file is already on disk, and otherwise asks the host activity to
  * download it. The three-argument newInstance is needed, because task, adventureId and pointId all
- * read from arguments, which must be set before onViewCreated reads task. onItemClick stores the
- * clicked item only when it is a Task, and then marks that stored task as completed.
+ * read from arguments, which must be set before onViewCreated reads task. The task is completed when
+ * the user comes back from the model or link it opened, and never by a mere download. onItemClick
+ * marks the clicked item as completed only when it is a Task.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -31,6 +32,7 @@
         const val TASK = "task"
         const val ADVENTURE_ID = "adventure_id"
         const val ADVENTURE_POINT_ID = "adventure_point_id"
+        private const val STATE_CONTENT_OPENED = "content_opened"
 
         fun newInstance() = ArTaskFragment()
         fun newInstance(task: Task, adventureId: Long, pointId: Long) =
@@ -45,8 +47,12 @@
     private val adventureId by lazy { requireArguments().getLong(ADVENTURE_ID, -1L) }
     private val pointId by lazy { requireArguments().getLong(ADVENTURE_POINT_ID, -1L) }
 
-    @Deprecated("idk why")
-    private var currentTask: Task? = null
+    /**
+     * True from the moment the task's content is opened until the user is back on this screen. It is
+     * kept in the saved state, because the fragment can be recreated while the content covers it.
+     */
+    private var contentOpened = false
+
     val task: Task by lazy {
         // This throws when the arguments hold no Task under TASK.
         requireArguments().getParcelable<Task>(TASK)!!
@@ -54,12 +60,33 @@
 
     override fun getLayoutResId() = R.layout.fragment_adventure_ar_task
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        contentOpened = savedInstanceState?.getBoolean(STATE_CONTENT_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.task = task
 
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume comes before anything was opened, so only a return passes this check.
+        if (!contentOpened) return
+        contentOpened = false
+        completeTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTENT_OPENED, contentOpened)
     }
 
     private fun setupViews() {
@@ -75,27 +102,41 @@
             // branch.
             if (adeResource?.exists() == true) {
                 // The viewer receives the absolute file path under the "resource" extra.
-                startActivity(Intent(requireContext(), ModelViewerActivity::class.java).putExtra("resource", adeResource.absolutePath))
+                openContent(Intent(requireContext(), ModelViewerActivity::class.java).putExtra("resource", adeResource.absolutePath))
             } else {
+                // A download does not complete the task, the user has not seen the model yet.
                 activity.download3DAsync(task)
             }
         }
     }
 
     override fun onItemClick(item: CompletableTask) {
-        // An item that is not a Task sets currentTask to null, so handleNewTask then does nothing.
-        currentTask = item as? Task
-        handleNewTask()
+        // An item that is not a Task is ignored. The flag is set on the clicked object itself, and
+        // no copy is made.
+        (item as? Task)?.completed = true
     }
 
-    private fun handleNewTask() {
-        // This sets the flag on the stored object itself, and no copy is made.
-        currentTask?.completed = true
+    /**
+     * Opens the content of this task in another activity. The task is completed only when the user
+     * comes back, see onResume.
+     */
+    private fun openContent(intent: Intent) {
+        startActivity(intent)
+        // If startActivity throws, nothing was opened and the flag stays false.
+        contentOpened = true
+    }
+
+    private fun completeTask() {
+        // Opening the content again must not report the same task twice.
+        if (task.completed) return
+        task.completed = true
+        // Bind again, so that the layout is evaluated against the completed task.
+        binding.task = task
+        task.notifyCompleted()
     }
 
     private fun openLink(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
-        currentTask?.notifyCompleted()
+        openContent(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
     }
 
     private fun enableQuiz() {
